The unit tests for weather only ever go from Celsius to Fahrenheit, and the two screens are not held to the same standard. The home conditions are never checked to show the same weather in both units, so a Fahrenheit label on a Celsius number could pass. Nothing covers switching back to Celsius, or a weather service that was built before the setting changed. Please cover the full round on both the home conditions and the current-conditions card, and pin that a service keeps the units it was built with. Existing checks must stay as strict.

The home conditions test walks over two pairs, metric with "C" and imperial with "F". In each pass it asks the API for the current weather in those units, builds a view model on a service saved with the same units, and compares the rounded number, the label and the place name. Each pass stands alone. Nothing relates the number shown in the first pass to the number shown in the second.

That matters because the expected value comes from the same API client that the service is built on. If the units were lost somewhere in that client, the expected value and the shown value would be wrong together. Say both passes receive 21.5. The present test expects "22" and "C", then "22" and "F", and it passes both times, although 22 °F is bitter cold and 22 °C is a mild day.

The card test already guards against this. It collects the shown number and label of both passes and checks that the Fahrenheit reading matches the converted Celsius reading within 2 degrees. So the repository already has the right idea, just on one screen only. I want to lift that check out of the card test and apply it to both.

With the conversion check on the home conditions, the case above fails: 22 converts to 71.6, the second pass shows 22, and the gap of 49.6 is far beyond the allowance. When the units do work, 21.5 °C shows "22" and the matching 70.7 °F shows "71". The converted reading is again 71.6, the gap is 0.6, and the test passes.

The second gap is direction. Both tests stop in Fahrenheit. The card test is the more interesting one here, because it reuses one binding for all passes, as a card that stays on screen would probably be reused. A label that changes to "F" and then never changes back would satisfy the present list of two units. A third pass in metric catches it, and it also lets me require that the Celsius number is the same as before the detour.

I put the round of units, with the label belonging to each, in one list that both screens walk through. The alternative is to extend the two inline lists separately, but they would be free to drift apart, and the whole point is that the screens meet the same standard. With the label in the list, the card can also check it inside the pass, next to the number it belongs to, and the two label checks after the loop become unnecessary without anything being lost.

The third gap is about the service. The comment in the helper that builds it says that a service built before the save would keep the previous units. The tests rely on that order, yet none of them would notice if it stopped being true, because each service is asked straight after it is built. I add a test that builds both services first and only then asks them, so one of them always answers while the other's units are the saved ones.

Order is the edge case there. If I only built metric and then imperial, a service that read the setting on every call would answer in Fahrenheit twice and fail, which is good. The reverse order gives Celsius twice, and it exercises the imperial service as the older one. Running both orders costs little and leaves no favoured direction. With 15 °C as an example, a metric service that slipped to Fahrenheit would report 59, which converts to 138.2 against an imperial 59, so the failure is unmistakable.

I considered testing that last point through the view model as well, by keeping an older one alive across a switch. I leave it out: whether the label on the home conditions comes from the service or from the settings at that moment still has to be checked, and the file documents only the behaviour of the service. Pinning something undocumented would turn an accident into a contract.

The allowance stays at 2 degrees for everyone. Rounding to the nearest degree moves the Celsius reading by at most half a degree, which is 0.9 after conversion, and the Fahrenheit reading by another half, so the home conditions stay within about 1.4. A tighter number for that screen is possible, but any rounding already done by the server would eat into the margin, and a sticky label or a lost unit misses by far more than 2 at ordinary temperatures.

Truncation on the card deserves more care. Above freezing, both readings are cut downwards and the errors partly cancel, so the gap stays under 1.8. Between 0 °F and 0 °C the Celsius reading is cut upwards while the Fahrenheit one is cut downwards, and the gap can pass 2: -1.9 °C shows -1, which converts to 30.2, while 28.58 °F shows 28. That limit exists in the present check too. I do not widen it, since that would loosen the check for all other weather, but I say so in the comment so that a failure in frosty data is understood quickly.

The rest is small plumbing. London is now needed by two tests, so it becomes a property of the class, and the blocking call that fetches its weather from a given service becomes a helper. It keeps the non-null assertion, so a missing answer still fails the test at once. The comments that describe two passes and a one-way switch have to be brought in line, because they would otherwise be false.

What the tests should pin down in the end is this: each pass shows the API's number with the right label, the Fahrenheit number is the Celsius number converted, returning to Celsius restores the first reading exactly, and a service is not affected by a later save. The exact match on return assumes that the server gives the same weather for the same place during a test. The home test already depends on that when it fetches its expected value separately from the view model, and for the card it is probably just as safe.

@@ -1,6 +1,7 @@
 /*
- * Each test first asks the weather and location APIs for the expected values, then runs the app's
- * own path (the view model, or the service and the data-bound card) and compares what it shows.
+ * The screen tests first ask for the expected values, then run the app's own path (the view model,
+ * or the service and the data-bound card) and compare what it shows, going from °C to °F and back
+ * to °C. One more test asks two services that were built with different units side by side.
  * Both APIs are built on one shared OkHttp client, and the class rule starts the backend once for
  * all tests. The units are saved to the settings before each WeatherService is built, because the
  * service reads them only when it is made. The LiveData helper drives Robolectric's main looper
@@ -41,7 +42,7 @@
 /**
  * Weather from the stand-in server shown in the chosen units: the home screen's conditions (the device's
  * place, found from its IP) and the main screen's current-conditions card, first in °C, then in °F after the
- * units are switched.
+ * units are switched, then in °C again after they are switched back.
  */
 @RunWith(AndroidJUnit4::class)
 class WeatherUnitsTest {
@@ -58,9 +59,16 @@
         private val locationApi get() = LocationApis.getInstance("https://location.apps.example/api/v1/", client)
 
         @ClassRule @JvmField val backend = StandInBackend()
+
+        /**
+         * The units each screen is taken through, with the label it shows for them. The way back to
+         * °C catches a screen that changes once and then sticks to °F.
+         */
+        private val unitRound = listOf(Units.METRIC to "C", Units.IMPERIAL to "F", Units.METRIC to "C")
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val london = LocationEntity(1, 51.5085, -0.1257, "London", "England", "United Kingdom")
 
     /** The service as the app builds it: the units are read from the settings when it is made. */
     private fun weatherService(units: Units): WeatherService {
@@ -68,6 +76,10 @@
         WeatherService.saveUnits(app, units)
         return WeatherService(app, weatherApi)
     }
+
+    /** London's weather as the given service fetches it, in the units that service was built with. */
+    private fun fetchLondon(service: WeatherService) =
+        runBlocking { service.getOneCall(london.latitude, london.longitude, london.city) }!!
 
     /**
      * Null counts as "not yet", so only the first non-null value is returned. If none comes within
@@ -88,11 +100,29 @@
         return value!!
     }
 
+    /**
+     * Checks °F = °C × 9/5 + 32. The screens show whole degrees, so 2 degrees are allowed. For
+     * example, a card that truncates shows 21 for 21.9 °C and 71 for 71.42 °F, while
+     * 21 × 9/5 + 32 = 69.8, which is 1.2 away. Truncated readings between 0 °F and 0 °C can be
+     * further apart, because there the two are cut in opposite directions.
+     */
+    private fun assertSameWeather(celsius: Double, fahrenheit: Double) {
+        assertEquals(celsius * 9.0 / 5 + 32, fahrenheit, 2.0)
+    }
+
+    /** Takes the degrees a screen showed in each pass of [unitRound], in that order. */
+    private fun assertRoundShowsTheSameWeather(shown: List<Int>) {
+        val (celsius, fahrenheit, celsiusAgain) = shown
+        assertSameWeather(celsius.toDouble(), fahrenheit.toDouble())
+        // Switching there and back must bring back the very same reading.
+        assertEquals(celsius, celsiusAgain)
+    }
+
     @Test
     fun homeConditionsShowTheCurrentTemperatureOfTheDevicePlaceInTheChosenUnits() {
-        // Fetched once; both unit passes ask for the weather at these coordinates.
+        // Fetched once; every unit pass asks for the weather at these coordinates.
         val ip = runBlocking { locationApi.getIpLocation().body()!! }
-        for ((units, label) in listOf(Units.METRIC to "C", Units.IMPERIAL to "F")) {
+        val shown = unitRound.map { (units, label) ->
             val expected = runBlocking { weatherApi.getCurrent(ip.latitude, ip.longitude, units, "en").body()!! }
             val viewModel = WeatherConditionsViewModel(app, LocationService(app, locationApi), weatherService(units))
 
@@ -105,16 +135,21 @@
             // Only the text before the first comma is compared, e.g. "London, GB" is checked as
             // "London".
             assertEquals(expected.name, conditions.location.substringBefore(","))
+            conditions.temperature.toInt()
         }
+
+        // The expected values come from the same API client, so units lost there would go unnoticed
+        // in the single passes; only the readings taken together show it.
+        assertRoundShowsTheSameWeather(shown)
     }
 
     @Test
     fun currentConditionsCardSwitchesBetweenCelsiusAndFahrenheit() {
-        val london = LocationEntity(1, 51.5085, -0.1257, "London", "England", "United Kingdom")
         val root = LayoutInflater.from(app).inflate(R.layout.activity_weather_main_now, FrameLayout(app), false)
+        // One binding for the whole round, so each pass has to replace what the last one showed.
         val binding = CurrentWeatherBinding(null, root)
-        val shown = listOf(Units.METRIC, Units.IMPERIAL).map { units ->
-            val oneCall = runBlocking { weatherService(units).getOneCall(london.latitude, london.longitude, london.city) }!!
+        val shown = unitRound.map { (units, label) ->
+            val oneCall = fetchLondon(weatherService(units))
             // The variable only reaches the views after executePendingBindings, which applies it
             // at once instead of on the next frame.
             binding.setVariable(BR.listItemData, WeatherItem(london, oneCall, units))
@@ -122,14 +157,28 @@
             // The card truncates instead of rounding, e.g. 21.9 shows "21".
             assertEquals(oneCall.current!!.temp!!.toInt().toString(), binding.valueView.text.toString())
             assertEquals("London, England", binding.unitView.text.toString())
-            binding.valueView.text.toString().toInt() to binding.labelView.text.toString()
+            assertEquals(label, binding.labelView.text.toString())
+            binding.valueView.text.toString().toInt()
         }
 
-        // Both readings are truncated, so the check below allows 2 degrees. For example, 21.9 °C
-        // shows 21 and 71.42 °F shows 71, while 21 × 9/5 + 32 = 69.8, which is 1.2 away.
-        assertEquals("C", shown[0].second)
-        assertEquals("F", shown[1].second)
-        // the same weather: °F = °C × 9/5 + 32 (each shown as a whole degree)
-        assertEquals(shown[0].first * 9.0 / 5 + 32, shown[1].first.toDouble(), 2.0)
+        assertRoundShowsTheSameWeather(shown)
+    }
+
+    @Test
+    fun aServiceKeepsTheUnitsItWasBuiltWithAfterTheSettingIsSwitched() {
+        val orders = listOf(
+            listOf(Units.METRIC, Units.IMPERIAL),
+            listOf(Units.IMPERIAL, Units.METRIC),
+        )
+        for (order in orders) {
+            // Both are built before either is asked, so the first one answers while the units of
+            // the second are the saved ones.
+            val services = order.associateWith { weatherService(it) }
+
+            val celsius = fetchLondon(services.getValue(Units.METRIC)).current!!.temp!!
+            val fahrenheit = fetchLondon(services.getValue(Units.IMPERIAL)).current!!.temp!!
+
+            assertSameWeather(celsius.toDouble(), fahrenheit.toDouble())
+        }
     }
 }
